Pressing the system Back button during a ninja run or on the help screen probably goes straight to the activity, so the level is closed. A player who only wants to stop the run or leave help then loses the level and has to reopen it. Back should work like the stop button in those modes and return to editing. In edit mode it should still leave the level as it does now.

The panel responds only to touches. The only touch control that leaves ninja mode or help mode back to editing is the play button, which shows the stop image in both modes. Tapping it calls setMode(Model.EDIT_MODE). The constructor calls setFocusable(true) but never makes the view focusable in touch mode, and the class does not override onKeyDown. So a Back press probably never reaches the panel. It goes to the activity, whose default handling finishes the level. A player halfway through watching a run, or reading help, loses the level with one press.

The outcome I want is that Back means "stop and go back to planning" whenever the mode is not already edit. setMode already does everything that transition needs. It restores the play image, calls model.setMode, starts the planning music and pauses the tutorial. When the previous mode is help, it also runs fadeInAndOut, so the full-screen fade is the same as for the play button. The key handler therefore only needs to route into setMode(Model.EDIT_MODE). It then clears drawCount and updated, just as onTouchEvent does, so the idle skip in update and onDraw does not hold back the first frames after the switch. I am not using a separate "stop run" path or changing GameActivity, because the mode logic lives in this class and a second copy would drift from setMode. In edit mode the handler falls through to super.onKeyDown, so leaving the level with Back behaves as today.

For the panel to receive keys on a touch device, it also needs setFocusableInTouchMode(true). With that set, the window's first layout probably gives the panel focus, and key events reach onKeyDown before the activity sees them. Consuming the key-down means the activity never starts tracking that press, so its onBackPressed should not fire on the matching key-up.

There are a few edge cases. Before setUp has run, first is still true and play is null, so setMode would throw. The handler must check first and let the key fall through in that state. The handler runs on the UI thread while update runs on the game thread, but onTouchEvent already calls setMode from that same thread, so this adds no new kind of sharing. Keys other than Back are untouched.

Two examples. In ninja mode with 1 of 3 diamonds collected, Back today closes the activity. With the new handler the mode becomes EDIT_MODE, play shows PLAY_BUTTON_ID, and the handler returns true. In help mode, Back today also closes the level. Now setMode sees HELP_MODE, calls fadeInAndOut, which sets fadeInTimer and fadeOutTimer to FADE_TIME, and returns to editing. A test driving the panel should check that a Back key-down in ninja and help modes leaves the model in EDIT_MODE and is consumed. In edit mode, and before the first update, the key should not be consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -113,9 +114,25 @@
         getHolder().addCallback(this);
         thread = new GameThread(getHolder(), this);
         setFocusable(true);
+        // Needed on touch devices so that key events such as Back reach onKeyDown.
+        setFocusableInTouchMode(true);
 
         model = new Model(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back stops a run or leaves help and returns to editing, like the stop button; in edit
+        // mode, or before setUp has run, it falls through so the activity handles it as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !first && model.getMode() != Model.EDIT_MODE) {
+            setMode(Model.EDIT_MODE);
+            // Forces update and drawing to resume, as a touch does.
+            drawCount = 0;
+            updated = false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
